Several behaviours that the MultiFunction tests describe in their comments are never actually asserted. The null-destination throw is checked only for kind 3, although the comment applies it to kind 4 as well. The start id 3 could be hard-coded and every test would still pass. "Height plays no part" is never varied, and "the later call wins" is shown in only one order. The comments promise these behaviours, so a regression in any of them should fail a test. The wider coverage should be added without loosening any check that exists today.

Each test in this class hands one MultiFunction kind a stub input and checks one or two outcomes. The comments beside the assertions make broader claims than the assertions prove. I want to close those gaps kind by kind, using only behaviour the existing comments and assertions already state. I will not guess at the kinds the class leaves untested.

The sharpest gap is in the navigation test. The comment inside the kinds 3 and 4 loop says "a null destination throws". The only throw assertion sits after the loop and calls run(3, null), so kind 4 could stop throwing without any test noticing. I will move that assertion into the loop as run(kind, null). The enhanced-for variable is effectively final for each iteration, so the lambda can capture it. This keeps the kind 3 check and adds the same check for kind 4.

The same loop has a subtler weakness. Every destination it builds either has no parent or belongs to a graph whose start id is 3, and the matching destination also has id 3. An implementation that compared the destination's id with the literal 3 would therefore pass. The comment says the kinds compare with "the graph's start id", so I will add a second graph built with start id 8. For both kinds, a destination with id 8 in that graph must return the graph. A destination with id 3 must return null. Under the present lines, Destination(other, 3) is never tried. Under the new lines, a hard-coded 3 would wrongly return the graph for it, and that assertion would fail.

Kind 5 has one example today: Destination(graph, 4) gives 4. The comment says it returns the destination's route id. I will add Destination(other, 8) giving 8 and Destination(null, 3) giving 3. The second case pins down that a missing parent does not affect the route id. Kinds 3 and 4 return null without a parent, so this independence is worth stating, and I will extend the comment to say it.

For kind 1, the comment says the creation arguments' map "becomes its saved-state handle's values". The test only reads back "id". I will add a test that passes two entries, "id" and "tab", and compares the whole values map with the input. It will also check that an empty map leaves the handle empty. The test already calls get on values, which suggests it is a Map, so isEmpty and map equality should be available. That still has to be confirmed against StateViewModel when the test compiles. An implementation that copied only known keys would pass today and fail this.

The anchors test claims the height plays no part. It uses a single builder of width 400 and height 90, so a height-dependent END would go unnoticed only if it happened to give 400. I will add a test with a tall builder of width 400 and height 900 that expects the same map as before. A narrow builder of width 250 and height 90 will expect END at 250.0f. That pins down both halves of the claim: END follows the width and ignores the height. START stays at 0.0f in both maps, as in the existing expectation.

In the semantics test, "the later call wins" is shown only as 11 then 10, ending at 0. That order alone cannot tell "the later call wins" apart from "kind 10 always wins", for example if kind 11 refused to overwrite. I will add a test with fresh receivers. Kind 10 alone gives 0, and 10 followed by 11 gives 1. Both claims then hold in each direction. I leave the existing receiver sequence untouched, because the later TOGGLED, ITEM, MARKED and SCROLL_RANGE checks run against that shared receiver.

The keyframes test is named after quarter turns. It checks the count of 8, the duration of 6000, the third keyframe (180 at 1800) and the last keyframe's time of 6000. It says nothing about the other four keyframes. I will add a loop over all keyframes with three checks. Each time must be at least the previous one, starting from 0, and no time may exceed durationMillis. Each value must be a multiple of 90. For the multiple check, I take Math.abs of value % 90.0f before comparing with 0.0f. A negative multiple gives -0.0f, and JUnit's float equality compares bit patterns, so -0.0f would not equal 0.0f without the absolute value. I keep the running time in a long so the assignment compiles whether timeMillis is an int or a long. For the known third keyframe the loop sees 1800, which lies within 6000, and 180 % 90 is 0, so the new checks agree with the assertions already there.

Kind 29 restores a scroll position from a list. The test checks a three-element list and a one-element list. I will add the zero case: List.of(0, 0L) must give new ScrollPosition(0, 0). This confirms that a Long 0 offset converts just as 120L does. I will also add that an empty list throws IndexOutOfBoundsException. List.of().get(0) on the immutable empty list throws an index exception, and assertThrows accepts subclasses, so the assertion holds whichever subclass is thrown. I will update that test's comment to say that an empty list throws as well, so it does not undersell the checks.

No existing assertion is removed or weakened. The run(3, null) check becomes part of a loop that still runs it for kind 3. Every new case uses the constructors, fields and helpers the class already calls: run, Destination, DestinationGraph, AnchorsBuilder, PropertyReceiver, KeyframesBuilder.Keyframe and ScrollPosition. Math.abs comes from the standard library, so no new import is needed. Each new test builds its own inputs, so the order in which JUnit runs the tests does not matter.

@@ -43,6 +43,16 @@
     }
 
     @Test
+    void initializerCarriesEveryCreationArgument() {
+        // Every entry of the map reaches the handle, not only "id", and an empty map leaves the
+        // handle empty.
+        StateViewModel full = (StateViewModel) run(1, new CreationArgs(Map.of("id", 7, "tab", "home")));
+        assertEquals(Map.of("id", 7, "tab", "home"), full.savedStateHandle.values);
+        StateViewModel empty = (StateViewModel) run(1, new CreationArgs(Map.of()));
+        assertTrue(empty.savedStateHandle.values.isEmpty());
+    }
+
+    @Test
     void navigation() {
         OptionsBuilder options = new OptionsBuilder();
         assertSame(Unit.INSTANCE, run(2, options));
@@ -50,14 +60,21 @@
         DestinationGraph graph = new DestinationGraph(3);
         // Kinds 3 and 4 return the parent graph only when the destination's id equals the graph's
         // start id 3. Id 4 or no parent gives null, and a null destination throws.
+        DestinationGraph other = new DestinationGraph(8);
         for (int kind : new int[] {3, 4}) {
             assertSame(graph, run(kind, new Destination(graph, 3)));
             assertNull(run(kind, new Destination(graph, 4)));
             assertNull(run(kind, new Destination(null, 3)));
+            assertThrows(NullPointerException.class, () -> run(kind, null));
+            // The start id comes from the graph, not a fixed 3: a graph starting at 8 answers
+            // only a destination whose id is 8.
+            assertSame(other, run(kind, new Destination(other, 8)));
+            assertNull(run(kind, new Destination(other, 3)));
         }
-        // Kind 5 returns the destination's route id.
+        // Kind 5 returns the destination's route id, with or without a parent graph.
         assertEquals(4, run(5, new Destination(graph, 4)));
-        assertThrows(NullPointerException.class, () -> run(3, null));
+        assertEquals(8, run(5, new Destination(other, 8)));
+        assertEquals(3, run(5, new Destination(null, 3)));
     }
 
     @Test
@@ -66,6 +83,17 @@
         AnchorsBuilder builder = new AnchorsBuilder(400, 90);
         run(9, builder);
         assertEquals(Map.of(SwipeAnchor.START, 0.0f, SwipeAnchor.END, 400.0f), builder.anchors);
+    }
+
+    @Test
+    void anchorsFollowWidthAndIgnoreHeight() {
+        // A tenfold height leaves the anchors as they were; a narrower width moves END with it.
+        AnchorsBuilder tall = new AnchorsBuilder(400, 900);
+        run(9, tall);
+        assertEquals(Map.of(SwipeAnchor.START, 0.0f, SwipeAnchor.END, 400.0f), tall.anchors);
+        AnchorsBuilder narrow = new AnchorsBuilder(250, 90);
+        run(9, narrow);
+        assertEquals(Map.of(SwipeAnchor.START, 0.0f, SwipeAnchor.END, 250.0f), narrow.anchors);
     }
 
     @Test
@@ -87,6 +115,19 @@
     }
 
     @Test
+    void roleKindsOverwriteInEitherOrder() {
+        // Kind 10 alone writes 0, and kind 11 after it still wins with 1, so neither kind
+        // refuses to overwrite the other.
+        PropertyReceiver alone = new PropertyReceiver();
+        run(10, alone);
+        assertEquals(0, alone.values.get(PropertyKeys.TYPE));
+        PropertyReceiver reversed = new PropertyReceiver();
+        run(10, reversed);
+        run(11, reversed);
+        assertEquals(1, reversed.values.get(PropertyKeys.TYPE));
+    }
+
+    @Test
     void keyframesMakeQuarterTurns() {
         KeyframesBuilder keyframes = new KeyframesBuilder();
         run(24, keyframes);
@@ -100,13 +141,25 @@
         assertEquals(180.0f, third.value);
         assertEquals(1800, third.timeMillis);
         assertEquals(6000, keyframes.keyframes.get(7).timeMillis);
+        // Times never go backwards and stay within the duration, and every value is a whole
+        // number of quarter turns.
+        long previous = 0;
+        for (KeyframesBuilder.Keyframe keyframe : keyframes.keyframes) {
+            assertTrue(keyframe.timeMillis >= previous);
+            assertTrue(keyframe.timeMillis <= keyframes.durationMillis);
+            assertEquals(0.0f, Math.abs(keyframe.value % 90.0f));
+            previous = keyframe.timeMillis;
+        }
     }
 
     @Test
     void scrollPositionIsRestoredFromIndexAndOffset() {
         // Element 0 is the index and element 1 a Long offset, 120L giving 120. Later elements are
-        // ignored, and a one-element list throws.
+        // ignored, and a one-element or empty list throws. A zero index and 0L offset give the
+        // top of the list.
         assertEquals(new ScrollPosition(3, 120), run(29, List.of(3, 120L, "ignored")));
+        assertEquals(new ScrollPosition(0, 0), run(29, List.of(0, 0L)));
         assertThrows(IndexOutOfBoundsException.class, () -> run(29, List.of(3)));
+        assertThrows(IndexOutOfBoundsException.class, () -> run(29, List.of()));
     }
 }
